The two nested entry classes of the student card-page bean each repeat the same card-count field with an identical getter and setter. Both carry the same JSON key, and both are read the same way by the list adapters. Because the member is copied twice, any later change to how an entry's count is held has to be made in two places, and the copies can drift apart. Hold the per-entry count in one place, shared by both entry types. Parsing of the server JSON, the public accessors and the text of each `toString` must stay exactly as they are.

Today `CardsBean` and `ContentsBean` each declare a private `int cardNum` field, a `getCardNum()` that returns it and a `setCardNum(int)` that stores it. The two triples match character for character except for the trailing comment on the `CardsBean` field. Each `toString` then reads the field directly. There is no behaviour here that differs between the two classes. It is plain repetition, and each nested class carries its own JSON sample.

The natural fix is a small shared base type nested beside them. It holds the one `cardNum` field with its getter and setter, and both entry classes extend it. I make it `public static abstract`. It has to be static so that Gson, and the adapters that call `new`-free accessors on the entries, can handle it like the other nested beans. It is abstract because nothing should ever parse JSON into a bare count with no category attached. It is public so that the inherited `getCardNum()` can be reached cleanly from the adapter package and from Kotlin code in the activity package.

The top-level bean also has a `cardNum`, and I leave that one alone. A Java class cannot extend a type nested inside itself, because that is cyclic inheritance. Moving the base to a new top-level file would go beyond this one class. The outer field also means something different: it is the grand total for the page, not the count of one entry. Tying it to the entries' type would suggest a relationship the data does not promise, and the class comment already warns that nothing checks the total against the entries.

I also consider folding `ecName` into the base, since both nested classes declare it too. I reject that. The comment on `ContentsBean.ecId` explains that `CardsBean.ecName` carries a code such as "Int09", while `ContentsBean.ecName` carries a category title such as "内务处罚". A shared field would hide that difference behind one name. Only `cardNum` means the same thing in both entry types: a number of cards.

Gson reads inherited fields. When it parses `cards` from the sample, it walks from `CardsBean` up through the base and binds the "cardNum" key to the base field. The JSON key stays "cardNum" because the field name does not change. Gson rejects a class only when the same JSON name is declared twice along the hierarchy. That cannot happen here, because the subclasses stop declaring the field. Serialisation would write inherited fields after the subclass's own fields, but the activity only ever deserialises these beans, so that ordering probably does not matter.

Callers stay source compatible. The activity passes `stuCardBean.cards` and `stuCardBean.contents` as `ArrayList<StuCardBean.CardsBean>` and `ArrayList<StuCardBean.ContentsBean>`, and the adapters take exactly those types. The class names and generic types are unchanged. `getCardNum()` and `setCardNum(int)` still exist on both classes with the same signatures, now inherited. The adapters probably call `bean.getCardNum()`, and that still compiles and returns the same value.

`toString` needs care. The field is now private to the base, so the subclasses must read it through `getCardNum()`. I keep the call in the same position with the same labels, so the output does not change. For the fourth sample card, a `CardsBean` with cardName "内务处罚" and count 5, the text is `CardsBean{cardName='内务处罚', cardNum=5, dccId='4', ecName='DoA07', fOriginPath='pic_stu_out.png'}` before and after. For the first contents entry, the text is `ContentsBean{cardNum=1, ecId='DoA07', ecName='内务处罚'}` in both versions too.

Edge cases follow the old behaviour. If the JSON for an entry omits "cardNum", the base field keeps its default of 0, exactly as the per-class field did. A JSON null on an int also behaves the same under Gson, because the field type is unchanged. The sample comments above each nested class still list "cardNum" among their keys, and that remains true of the JSON they describe, so those comments stay correct.

I leave the nested class comment for `CardsBean` unchanged and place the new base type's own comment before it. The sentence about its count covering only its own category, separate from the outer total, still holds. The base type's comment states what the field means and that Gson fills it through the subclasses. The Chinese field comment "卡数量" moves with the field, and the outer `cardNum` keeps its own comment.

A test should parse the sample JSON from the top-level comment with Gson. It should check that `getCards().get(3).getCardNum()` is 5 and that the three `getContents()` entries report 1, 2 and 2. It should also compare both nested `toString` strings with the exact texts above, so that any reordering is caught. A second case should parse an entry with no "cardNum" key and expect 0, and a third should call `setCardNum` on each subclass and read the value back.

@@ -85,10 +85,27 @@
     }
 
     /**
+     * Count shared by the entries in cards and contents: how many cards one entry stands for.
+     * Gson fills this field through the subclasses under the same "cardNum" key, since it reads
+     * inherited fields too. The outer cardNum stays separate because it is the page total.
+     */
+    public static abstract class CardCountBean {
+        private int cardNum;//卡数量
+
+        public int getCardNum() {
+            return cardNum;
+        }
+
+        public void setCardNum(int cardNum) {
+            this.cardNum = cardNum;
+        }
+    }
+
+    /**
      * One category entry in cards; its cardNum counts only that category, separate from the outer
      * total.
      */
-    public static class CardsBean {
+    public static class CardsBean extends CardCountBean {
         /**
          * cardName : 早操处罚
          * cardNum : 0
@@ -98,7 +115,6 @@
          */
 
         private String cardName;//卡类名
-        private int cardNum;//卡数量
         private String dccId;//卡id
         private String ecName;
         /**
@@ -113,14 +129,6 @@
 
         public void setCardName(String cardName) {
             this.cardName = cardName;
-        }
-
-        public int getCardNum() {
-            return cardNum;
-        }
-
-        public void setCardNum(int cardNum) {
-            this.cardNum = cardNum;
         }
 
         public String getDccId() {
@@ -151,7 +159,7 @@
         public String toString() {
             return "CardsBean{" +
                     "cardName='" + cardName + '\'' +
-                    ", cardNum=" + cardNum +
+                    ", cardNum=" + getCardNum() +
                     ", dccId='" + dccId + '\'' +
                     ", ecName='" + ecName + '\'' +
                     ", fOriginPath='" + fOriginPath + '\'' +
@@ -163,14 +171,13 @@
      * One entry of contents; in the sample all three entries share the same ecId and ecName, so
      * entries are not unique by those fields.
      */
-    public static class ContentsBean {
+    public static class ContentsBean extends CardCountBean {
         /**
          * cardNum : 1
          * ecId : DoA07
          * ecName : 内务处罚
          */
 
-        private int cardNum;
         /**
          * In the sample, ecId carries the code (for example "DoA07") that CardsBean keeps in its
          * ecName, while ecName here carries the category title, so the same field name means
@@ -179,14 +186,6 @@
         private String ecId;
         private String ecName;
 
-        public int getCardNum() {
-            return cardNum;
-        }
-
-        public void setCardNum(int cardNum) {
-            this.cardNum = cardNum;
-        }
-
         public String getEcId() {
             return ecId;
         }
@@ -206,7 +205,7 @@
         @Override
         public String toString() {
             return "ContentsBean{" +
-                    "cardNum=" + cardNum +
+                    "cardNum=" + getCardNum() +
                     ", ecId='" + ecId + '\'' +
                     ", ecName='" + ecName + '\'' +
                     '}';
